When a disk directive names a disk writer that does not exist, only the unknown-writer error is reported. The disk and file parameter expressions are dropped without a prepass, so mistakes inside them show up only after the writer name is fixed. All these errors should be reported in one run.

In executePrepass, an unknown writer name adds the "Unknown disk writer '…'" error and returns EmptyOutput.instance straight away. Everything after that point never runs. That includes the existence and unknown-parameter checks against the writer definition, and also diskParameters.executePrepass and the executePrepass call on each file's ParameterMap. Skipping the definition checks is unavoidable, because without a writer there is no DiskWriterDefinition to check against. Skipping the prepass is not. The prepass of a parameter map probably walks the parameter expressions and reports problems found there. A user who mistypes the writer name and also has a faulty expression in a file map therefore sees only one of the two errors. They fix it, reassemble, and only then meet the second.

I want the unknown-writer branch to still prepass every parameter map before it returns the empty output. I will put that in a small private helper, prepassAllParameters, which prepasses diskParameters and then each entry of fileParameters. I do not route the normal path through it. The normal path interleaves the definition checks with the prepass calls: disk checks, disk prepass, then checks and prepass per file. Reordering that would change the order in which errors are reported, which I want to keep. The helper is only for the branch that has no definition.

The outcome of the unknown-writer branch stays the same. It still reports the same message at the same range and still returns EmptyOutput.instance, so no pass runs and no D64Disk is added. The only difference is that errors from the parameter prepass are added after the unknown-writer error. I still have to check that ParameterMap.executePrepass has no side effect that matters once the maps are thrown away. It is probably limited to error reporting and expression preparation. The comment on the early return stays true, and I add a note above the new call explaining why the maps are prepassed without definition checks.

Example: a disk directive with writer name "d64x", which is not registered, and one file map whose expression has an error the prepass detects. Today only "Unknown disk writer 'd64x'" is reported. With the new branch, that error comes first and the parameter error follows in the same run. A test should pin down both errors and their order, and that the node returned is still EmptyOutput.instance. A directive with a known writer should report exactly the errors it reports today.

@@ -70,6 +70,10 @@
 			if (writer == null)
 			{
 				state.errorMgr.addError(new AsmError("Unknown disk writer '"+writerName+"'",range));
+				// The parameters are still prepassed, so errors inside them are reported together
+				// with the unknown writer. Without a definition they cannot be checked for missing
+				// or unknown parameters.
+				prepassAllParameters(state);
 				// An unknown writer reports an error and replaces the directive with empty output,
 				// so no pass runs for it.
 				return EmptyOutput.instance;
@@ -134,4 +138,15 @@
 		return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
 	}
 	
+	/**
+	 * Prepasses the disk parameters and every file parameter map, without checking them against
+	 * a writer definition.
+	 */
+	private void prepassAllParameters(EvaluationState state)
+	{
+		diskParameters.executePrepass(state);
+		for (ParameterMap fileParam : fileParameters)
+			fileParam.executePrepass(state);
+	}
+	
 }
